On the smart charging step, a user can tap the departure time and confirm another one in the picker, but the screen goes on showing 08:00 and the next tap opens the picker at 08:00 again. The choice is simply lost, so people cannot tell whether it was taken and cannot adjust it. The step should show the confirmed time in the same two-digit 24-hour form, open the picker at the time on screen, and keep that time when the screen is recreated, for example on rotation. Cancelling should change nothing, and a fresh step should still start at 08:00.

The step already has nearly everything needed to let someone choose a departure time, but the result goes nowhere. When the picker is confirmed, the callback formats the hour and minute into timeString, and then nothing reads that string. It calls setChargerSettings and returns. The label was set to the literal "08:00" when the view was created, and no later statement in the callback touches it, so the user confirms a time and sees no effect at all.

The second half of the problem is the opening position. The dialog is constructed with scheduleHour and scheduleMinute, which look like they are meant to hold the schedule, but nothing assigns them, so they are both 0. The call to updateTime(8,0) then hides that by moving the picker to 08:00 before every show. Even if the callback stored the choice, that reset would throw it away on the next tap, so both parts have to change together.

The two fields are the natural home for the state. I make them start at 8 and 0, which matches what the screen shows today, and let the callback assign hourOfDay and minute to them. The dialog constructor already takes them as its start time, so once they are truthful the updateTime call has no purpose and can go. I considered reading the time back out of the label instead, but parsing display text to recover two integers that the callback hands over directly is fragile, and it would tie the picker to the label's format.

The label is then derived from the fields rather than set separately. One small helper formats them and sets the text, and it is used both when the view is built and after a confirmation, so the initial text and the updated text cannot drift apart. It keeps Locale.US and the %02d padding from the present callback, which matters because a device locale with its own digits would otherwise change how the time looks from the first display.

Take a user who picks 7:05. At present timeString becomes "07:05", the label still reads 08:00, and the next tap opens at 08:00. With the change, scheduleHour is 7 and scheduleMinute is 5, the label reads 07:05, and the next tap opens at 07:05. Midnight is worth checking as well, since 0 and 0 is a legitimate choice: it shows as 00:00 and the picker reopens there, because no code treats zero as meaning unset.

Fields alone survive the view being rebuilt on the same fragment instance, but not the fragment being recreated, which is what rotation normally causes. A pick of 17:30 would fall back to 08:00 after turning the phone, which would be more confusing than today now that the screen appears to remember. So I write both values in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the label is right from its first display. The reads fall back to the current field values, so a saved state without these entries still gives 08:00. The base class probably does not store anything under the same two keys, though that is worth a quick look.

Cancelling needs no code of its own. The listener passed to the dialog only runs on confirmation, so dismissing it leaves the fields and label as they were. A picker that is open during a rotation loses whatever was dialled but not confirmed; I leave that alone, because keeping it would mean moving the dialog into a fragment of its own, which is a larger change than this needs.

What I deliberately do not touch is setChargerSettings. Its body is empty, and the callback still calls it once per confirmation, now after the fields hold the new time, so whoever fills it in can read the choice from there. Until then the chosen time lives only on this screen and is not sent to the charger. The one difference visible to other classes in the package is that the two fields start at 8 and 0 instead of staying at 0 and 0, and take the new time on each confirmation; anything reading them before a pick would now get the time that is actually shown.

A test should pin down four things: a fresh step shows 08:00 and opens the picker there; confirming 7:05 shows 07:05 and the next tap starts at 7 and 5; cancelling after that leaves 07:05 in place; and recreating the fragment after confirming 17:30 still shows 17:30. Confirming midnight and getting 00:00 is a cheap extra case that guards against someone later using zero as a marker for no choice. The comments that describe the old reset to 08:00 also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A pairing-flow step that shows a departure time, starting at 08:00, and opens a 24-hour
- * TimePickerDialog when it is tapped. Confirming a time calls setChargerSettings. The next button
- * asks EaseePairActivity to page forward.
+ * TimePickerDialog when it is tapped. Confirming a time shows it, keeps it for the next tap and
+ * for a recreated fragment, and calls setChargerSettings. The next button asks EaseePairActivity
+ * to page forward.
  */
 package com.pelrenex.android.app.activity.device.fragment;
 
@@ -24,14 +25,17 @@
 
 public class EaseeSmartChargingFragment extends BaseFragment
 {
+    private static final String STATE_SCHEDULE_HOUR = "scheduleHour";
+    private static final String STATE_SCHEDULE_MINUTE = "scheduleMinute";
+
     private FragmentEaseeSmartChargingBinding binding;
 
     /**
-     * Passed to the picker as its start time; they are not assigned here, so they keep Java's
-     * default 0 until updateTime replaces them with 8:00 before showing.
+     * The departure time on screen, which is also where the picker opens. It starts at 08:00 and
+     * changes when a time is confirmed.
      */
-    int scheduleHour;
-    int scheduleMinute;
+    int scheduleHour = 8;
+    int scheduleMinute = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -39,6 +43,11 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            scheduleHour = savedInstanceState.getInt(STATE_SCHEDULE_HOUR, scheduleHour);
+            scheduleMinute = savedInstanceState.getInt(STATE_SCHEDULE_MINUTE, scheduleMinute);
+        }
     }
 
     @Nullable
@@ -47,20 +56,16 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_easee_smart_charging, container, false);
 
-        binding.departureTime.setText("08:00");
+        showDepartureTime();
         binding.departureTime.setOnClickListener((t) -> {
-            // The Locale.US and %02d formatting pads both parts to two ASCII digits whatever the
-            // device locale, so hour 7 and minute 5 become "07:05".
+            // Opens at the time on screen; cancelling leaves that time as it is.
             TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), R.style.TimePickerDarkTheme, (view, hourOfDay, minute) -> {
-                String timeHour = String.format(Locale.US, "%02d", hourOfDay);
-                String timeMinute = String.format(Locale.US, "%02d", minute);
-                String timeString = timeHour + ":" + timeMinute;
-                // Could do something with this.
+                scheduleHour = hourOfDay;
+                scheduleMinute = minute;
+                showDepartureTime();
+                // Could do something with the chosen time.
                 setChargerSettings();
             }, scheduleHour, scheduleMinute, true);
-            // Each tap opens at 08:00, because the picker is reset before show rather than
-            // starting from an earlier pick.
-            mTimePicker.updateTime(8,0);
             mTimePicker.show();
         });
 
@@ -75,6 +80,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCHEDULE_HOUR, scheduleHour);
+        outState.putInt(STATE_SCHEDULE_MINUTE, scheduleMinute);
+    }
+
+    private void showDepartureTime() {
+        // Locale.US and %02d pad both parts to two ASCII digits whatever the device locale, so
+        // hour 7 and minute 5 become "07:05".
+        binding.departureTime.setText(String.format(Locale.US, "%02d:%02d", scheduleHour, scheduleMinute));
+    }
+
     private void setChargerSettings() {
 
     }
